The line handles can only be computed for square grids. The side length is taken from the truncated square root of the number of positions, so a scan laid out as, say, two rows of three points is cut into cells as if it were two columns wide. Positions end up in the wrong cells and handles go missing.

Callers that know their grid is rectangular should be able to pass the number of columns and get correct handles. Existing calls that pass only the list must behave exactly as they do today.

Today `computeLineDraggers` derives one number, `squareSize`, as `(int) Math.sqrt(size)`, and uses it three ways. It is the row loop bound, the column loop bound, and the divisor that turns a row-major index back into a grid row and column (`Math.floor(i / (double) squareSize)` and `i % squareSize`). All three assume the grid is square. That holds for the caller that passes a square raster in row-major order, but nothing lets a caller describe any other shape.

Take a grid of two rows and three columns, so six positions. `Math.sqrt(6)` truncates to 2, so index 2, which is really row 0 column 2, is read as row 1 column 0. Both loops stop at 2, so only a two-by-two block of cells is ever visited. The clip for cell (0,0) collects indices 0, 1, 2 and 3, which are positions from both real rows and from three real columns. The pairs built from that clip follow the index order rather than the real corners of the cell. With the proper width of 3, index 2 maps to row 0 column 2, the row loop covers 2 rows, the column loop covers 3 columns, and every cell gathers its real corners.

The fix that fits the code is to stop tying the two loop bounds and the index arithmetic to a single side length. I plan to split them into a column count and a row count and move the body into a private method that takes both. The existing one-argument method computes `squareSize` exactly as before and passes it as both counts, so its output cannot change. I keep the comment about ten positions there, because the truncation still happens there. A new public overload takes the list and a column count and derives the row count as `size / columnCount`.

I considered two alternatives. One is to guess a rectangular shape from the positions' own `getRow()` and `getColumn()` values. That reads data the method otherwise uses only for parity and index doubling, and it would quietly change the square path. The other is to make callers pass both counts. That is redundant for a complete grid, where rows times columns equals the size. A single column count is the least a caller has to know, and it matches how a row-major list is usually described.

For the row count I use integer division rather than rounding up. With ten positions and a column count of 3, that gives 3 rows. The trailing position at index 9 (row 3, column 0) is still picked up by cell row 2, because the clip test accepts `rowNumber <= row+1`. This is the same treatment the square path gives a partial last row, so the two entry points agree on leftovers. For a full grid the division is exact and the question does not arise.

A column count of zero or less cannot describe a grid, and with zero the index arithmetic would divide by zero. So the overload rejects it with an `IllegalArgumentException` that states the value it got. An empty list with a positive column count gives a row count of 0, so no cells are visited and the result is an empty list, as the square path already gives for an empty list. The private method does not repeat the check, because the square path can legitimately pass 0 for an empty list and never reaches the division.

Nothing else in the body needs to change. The pairing loop, the odd-sum filter, the doubled indices and the `contains` de-duplication all work on the clip list and the positions' own row and column values, not on the grid width. The file header says the grid is assumed square, so I will reword it to describe the square default and the explicit column count. The comment that reads "with side 3" becomes "with three columns". The caller that does `new LineDraggerImpl().computeLineDraggers(rasterInRowMajorOrder)` keeps calling the one-argument method, so it still gets what it gets today. The other caller holds the object through the `LineDragger` interface, which probably declares only the one-argument form, so it is unaffected as well.

A test should check three things. First, a nine-position square gives the same handles from both entry points when the overload is called with 3. Second, a two-by-three grid given a column count of 3 yields all seven handles, one for each interior edge (two horizontal-pair midpoints per row for two rows would be four, plus three verticals), with odd column indices for horizontal pairs and odd row indices for vertical ones. Third, a column count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Derives draggable line handles from grid positions given in row-major order. For each cell of
- * the assumed square grid it gathers the corner positions, pairs them, and keeps the midpoint of
+ * Derives draggable line handles from grid positions given in row-major order. The grid is assumed
+ * square unless the caller gives its column count, in which case it may be rectangular. For each
+ * cell of the grid it gathers the corner positions, pairs them, and keeps the midpoint of
  * each pair whose combined row and column total is odd. Each midpoint gets doubled grid indices:
  * even on the axis where the pair agrees and odd where it differs, so callers can tell vertical
  * from horizontal segments by parity.
@@ -23,16 +24,34 @@
     // The square root is truncated, so with 10 positions the side is 3 and the tenth position
     // falls in row 3.
     final int squareSize = (int) Math.sqrt(rasterPositionList.size());
+    return computeLineDraggers(rasterPositionList, squareSize, squareSize);
+  }
+
+  /**
+   * Computes the line handles of a grid with the given number of columns, which need not be
+   * square. The row count is the number of positions divided by the column count; a partial last
+   * row is attached to the cells of the row above it, as in the square case.
+   */
+  @NotNull
+  public List<RasterPosition> computeLineDraggers(@NotNull List<RasterPosition> rasterPositionList, int columnCount) {
+    if (columnCount <= 0) {
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+    return computeLineDraggers(rasterPositionList, columnCount, rasterPositionList.size() / columnCount);
+  }
+
+  @NotNull
+  private List<RasterPosition> computeLineDraggers(@NotNull List<RasterPosition> rasterPositionList, int columnCount, int rowCount) {
     final int size = rasterPositionList.size();
     List<RasterPosition> rasterPositionsMiddleList = new ArrayList<RasterPosition>();
-    for (int row = 0; row < squareSize; row++) {
-      for (int col = 0; col < squareSize; col++) {
+    for (int row = 0; row < rowCount; row++) {
+      for (int col = 0; col < columnCount; col++) {
         List<RasterPosition> clips = new ArrayList<RasterPosition>();
         for (int i = 0; i < size; i++) {
-          // Recovers the grid row and column from the row-major index: with side 3, index 4 is row
-          // 1, column 1.
-          double rowNumber = Math.floor(i / (double) squareSize);
-          double colNumber = i % squareSize;
+          // Recovers the grid row and column from the row-major index: with three columns, index 4
+          // is row 1, column 1.
+          double rowNumber = Math.floor(i / (double) columnCount);
+          double colNumber = i % columnCount;
           if (rowNumber >= row && rowNumber <=row+1 &&
               colNumber >= col && colNumber <=col+1
           ) {
